The other-user profile only records whether the user is recommended, and throws away the recommend_end value the server sends. Screens that want to show when a recommendation runs out have no way to get it. Keep that value and let callers read it, alongside the existing flag.

Right now parse reads recommend_end with getLongValue and compares it with 0 in the same expression. The result goes into the recommend boolean and the number itself is dropped. isRecommend is the only way to learn anything about it. The class otherwise keeps server values close to how they arrive: most profile fields stay as raw strings. So losing this one number is an odd gap for a model whose job is to hold the full profile.

The simplest fix is to store the long in its own field, give it a read-only getter, and derive recommend from that stored value. I could convert it to a date or compute "still active" against the current time. But nothing in this class tells me the unit of recommend_end, so I keep the raw number and leave interpretation to the UI. That matches how the other fields are handled. I keep the recommend field and isRecommend exactly as they are, because card and detail screens probably rely on them. The comparison stays strictly greater than 0, so the flag means the same thing as before. I add no setter, since recommend has none either and the two must not drift apart.

Edge cases:
- A missing key makes getLongValue return 0, so the new field is 0 and recommend is false, just as today.
- A negative value is stored as is, and recommend stays false.

ActionUserVo extends this class and inherits the new getter. It probably declares no member with the same name, but that still has to be checked. No other callers need to change.

Examples:
- For {"recommend_end": 1700000000}, isRecommend() is true today and the number is lost. Afterwards isRecommend() is still true and getRecommendEnd() returns 1700000000.
- For {"recommend_end": -5}, isRecommend() stays false and getRecommendEnd() returns -5.
- For an object without the key, both are false and 0.

A test should cover these three inputs and assert both accessors each time.

@@ -14,6 +14,11 @@
      * True only when recommend_end is positive.
      */
     private boolean recommend = false;
+    /**
+     * Raw recommend_end value as the server sends it, kept so screens can show when the
+     * recommendation ends. It is 0 when the key is missing, because getLongValue returns 0.
+     */
+    private long recommendEnd;
 
     private String homeProvince;
     private String homeCity;
@@ -152,13 +157,22 @@
         return recommend;
     }
 
+    /**
+     * Returns recommend_end unconverted; isRecommend is true exactly when this is positive.
+     */
+    public long getRecommendEnd() {
+        return recommendEnd;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
 
         // Any positive recommend_end marks the user as recommended; a missing key, 0 or a negative
-        // value leaves it false. A long read keeps large values from overflowing.
-        recommend = (json.getLongValue("recommend_end")) > 0;
+        // value leaves it false. A long read keeps large values from overflowing, and the raw
+        // value is kept in recommendEnd.
+        recommendEnd = json.getLongValue("recommend_end");
+        recommend = recommendEnd > 0;
         homeProvince = json.getString("home_province");
         homeCity = json.getString("home_city");
 
